Plugins can only be created if their class declares a constructor taking exactly one Activity. A plugin that needs no Activity still has to declare that parameter just to be loadable. Otherwise createPlugin logs and toasts a failure and returns null. Integrators should be able to opt in to having such classes built through their no-argument constructor instead. The default must stay as it is, so existing setups and tests see no difference. When neither constructor exists, the failure should still name the missing one-Activity constructor.

Today createPlugin finds the class name registered for the type and loads it with Class.forName. It then makes one reflective call, cls.getDeclaredConstructor(Activity.class).newInstance(CyvifenSDK.getInstance().getActivity()). Any exception from that expression lands in the catch (Exception e) block. That block logs "加载插件失败:" plus the cause, shows the same text in a toast, and returns null. The one-Activity constructor is therefore the only way into a plugin. A class that has no use for the activity, or that gets its context some other way, cannot be registered unless it adds that parameter.

I want an opt-in switch on the loader, a public boolean field next to pluginClassNames. It defaults to false. When it is true and the class lacks the one-Activity constructor, the loader calls the declared no-argument constructor instead. A field fits the file: the map is already configured through a public field, and callers reach the loader either through getInstance or by constructing it directly, as the existing test does. A field covers both without new methods or overloads.

I could have the loader always try the no-argument constructor after the Activity one fails. That changes behaviour for everyone. The existing test registers Object.class under type 1 and asserts that createPlugin(1) returns null. Object has a public no-argument constructor, so an automatic fallback would return a fresh Object and break that expectation. Making it opt-in keeps the test and every current integration as they are. I also considered trying the no-argument constructor first, but the Activity constructor is the documented contract and should keep priority when both exist.

To keep createPlugin readable, I am moving the constructor selection into a private helper, newPluginInstance(Class<?>). It declares throws Exception, so createPlugin's catch still handles every failure the same way as before. The helper looks up the Activity constructor. Only a NoSuchMethodException from that lookup triggers the fallback, and only when allowNoArgConstructor is true. Other failures propagate unchanged: IllegalAccessException for a non-public constructor, InvocationTargetException when the plugin's constructor throws, InstantiationException for an abstract class. The catch in createPlugin still unwraps getCause, so a throwing no-argument constructor reports its real cause just as a throwing Activity constructor does.

One edge case is a class with neither constructor while the flag is on. If the helper let the second NoSuchMethodException escape, the toast would name "<init>()". That would mislead someone who never meant to write a no-argument plugin. So the helper catches that second lookup failure and rethrows the original exception about the Activity constructor. The message then matches what the flag-off path shows today. A non-public no-argument constructor is found by getDeclaredConstructor and then fails in newInstance with IllegalAccessException. That is the same treatment a non-public Activity constructor already gets, and the doc comment says so.

I am also adding a debug log line when the fallback is used, tagged "CyvifenSdk" like the existing dLog in createPlugin. This makes it clear which path built the plugin. The current activity is now fetched only on the Activity path. That is harmless, because the fallback does not need it. The ordering on the Activity path stays the same: the constructor lookup happens before getActivity is called.

Other places need to follow. The header comment says createPlugin "calls its one-Activity constructor" and lists the failures. I am extending that sentence to mention the opt-in fallback. The three toasting failure kinds stay the same. The comment above the try in createPlugin describes the Activity lookup inline, so I am moving it into the helper's doc comment and leaving a short note at the call site. The helper needs java.lang.reflect.Constructor, which I am importing next to the java.util imports.

Take Object.class under type 1. With the present code, and with the new code while the flag stays false, getDeclaredConstructor(Activity.class) throws NoSuchMethodException. getCause is null, so the toast reads "加载插件失败:java.lang.NoSuchMethodException: java.lang.Object.<init>(android.app.Activity)" and the result is null. With allowNoArgConstructor set to true, the helper finds Object's public no-argument constructor and returns a new Object, with no toast. For a class that has both constructors, the Activity one is used whatever the flag says.

A test should pin down four cases. The existing assertion must still return null on a fresh loader. With the flag set, Object.class must yield a non-null instance. With the flag set, a class with only a private no-argument constructor must still give null. With the flag set, a class lacking both constructors must return null, and the logged message should still mention the Activity parameter. The case where both constructors exist probably needs a small test class that records which constructor ran. That test class should use a null-safe Activity constructor, since getActivity in a plain JVM test may well return null.

@@ -1,7 +1,8 @@
 /*
  * Creates plugin objects by reflection from a map of integer plugin types to class names.
  * createPlugin looks up the name, loads the class, and calls its one-Activity constructor with
- * CyvifenSDK's current activity. An unknown type, a missing class, or a missing or throwing
+ * CyvifenSDK's current activity. When allowNoArgConstructor is true and that constructor is
+ * missing, the class's no-argument constructor is called instead. An unknown type, a missing class, or a missing or throwing
  * constructor each returns null, so callers must check for null. Only the last three failures also
  * show a toast. The map starts empty and is filled through the public pluginClassNames field.
  */
@@ -12,6 +13,7 @@
 import com.cyvifen.sdk.open.CyvifenLog;
 import com.cyvifen.sdk.open.CyvifenSDK;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * The reference is final, but the contents are mutable and not synchronized.
      */
     public final Map<Integer, String> pluginClassNames =new HashMap<>();
+
+    /**
+     * When true, a plugin class without a one-Activity constructor is created through its
+     * no-argument constructor instead. Off by default, so such a class yields null.
+     */
+    public boolean allowNoArgConstructor = false;
 
 
     public Object createPlugin(int type) {
@@ -61,10 +69,8 @@
         }
 
         try {
-            // Looks up a declared constructor taking exactly one Activity; a non-public one throws
-            // IllegalAccessException, which is caught below and returns null.
-            obj = cls.getDeclaredConstructor(Activity.class)
-                    .newInstance(CyvifenSDK.getInstance().getActivity());
+            // A missing, non-public or throwing constructor is caught below and returns null.
+            obj = newPluginInstance(cls);
         } catch (Exception e) {
             // getCause is null for exceptions such as NoSuchMethodException; the exception itself
             // is shown then.
@@ -76,4 +82,31 @@
         }
         return obj;
     }
+
+    /**
+     * Calls the declared constructor taking exactly one Activity with CyvifenSDK's current
+     * activity. If that constructor is missing and allowNoArgConstructor is true, the declared
+     * no-argument constructor is called instead. A non-public constructor throws
+     * IllegalAccessException either way.
+     */
+    private Object newPluginInstance(Class<?> cls) throws Exception {
+        Constructor<?> activityConstructor;
+        try {
+            activityConstructor = cls.getDeclaredConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            if (!allowNoArgConstructor) {
+                throw e;
+            }
+            Constructor<?> noArgConstructor;
+            try {
+                noArgConstructor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e2) {
+                // Neither constructor exists; report the one-Activity constructor as missing.
+                throw e;
+            }
+            CyvifenLog.dLog("CyvifenSdk", "Creating plugin " + cls.getName() + " with its no-argument constructor");
+            return noArgConstructor.newInstance();
+        }
+        return activityConstructor.newInstance(CyvifenSDK.getInstance().getActivity());
+    }
 }
